A banner engine answers load and show according to the state the banner is in, but hide ignores the state entirely. Hiding a banner that is idle or still loading sends a hide request and reports success, although there is nothing on screen to hide, so the caller cannot trust the answer. The rules for what each state accepts are also scattered over separate methods, which is how hide was missed. Make hide return false without sending a request unless the banner is active, hidden or showing, and keep the rules for all four operations together. Load, show and destroy must behave as they do now.

The four public operations share a shape but not a rule. load and show each look at effectiveState and answer from it, while hide and destroy look only at isInitialized. The class header nevertheless says that all four check the current effective state before calling their request hook. For hide that is plainly untrue, and the gap reaches callers through the returned Boolean.

Take an engine that is initialized and sits in idleState. Today show returns false and requestShow is not called, which is right, because nothing is loaded. On the same engine hide calls requestHide and returns true. The two answers contradict each other: one says there is no banner to work with, the other says a banner is being hidden. In loadingState the same pair of calls gives the same contradiction.

The cause is structural. What a state admits is written inside each method as its own when, so a method without one simply has no rule, and nothing points that out. Copying the when from show into hide would cure the symptom, but it would leave three places that each list activeState, hiddenState and showingState, and destroy would still have no stated rule. I prefer to write the rules once, by state, and have every operation consult them.

So I introduce a small private vocabulary: an Operation for each of the four calls, and a Decision with three values. Two values are not enough, because load already distinguishes three cases. From idle it makes a request, from loading or any loaded state it returns true without a request, and from anything else it returns false. REQUEST, SATISFIED and REFUSED carry exactly those meanings, and a single function named decide maps the effective state and the operation to one of them.

I put the state on the outside of that function and the operation on the inside. Read that way, each branch answers the question a maintainer usually has, namely what can be done while a banner is loading. It also helps the compiler: the inner when is an expression over an enum with no else, so adding an operation later fails to compile until every state has an answer for it. That is precisely the omission that let hide slip through.

An alternative is to let each state object carry its own set of admitted operations. I decide against it because the state classes are open, and the engine subclasses supply the instances. Moving the rules there would widen a constructor that subclasses may depend on, and would let a subclass quietly change what show or load accepts. The comparison against the five state properties already works in load and show, so decide keeps it.

destroy needs the most care. It is tempting to refuse it in idle, on the grounds that nothing is loaded. But the engine works through requests, and the state probably changes only once a request has been handled. If load is called from idle and destroy follows at once, the effective state may still be idleState while a load is on its way. Refusing destroy there could leave a loaded banner behind and keep the engine registered with awareRegistry. The cache also calls engine.destroy() on banner engines, and it should not have to care about the state.

For that reason every branch of decide, the fallback one included, answers REQUEST for destroy. Its contract stays what its comment says: it returns false only when initialize never ran, and a second call unregisters and requests destroy again. The rule that destroy is always admitted is now written down beside the others, rather than being implied by a missing check.

The same thinking settles what hide does in hiddenState. Answering true without a request looks neat, since the banner is already hidden. Yet if a caller calls show and then hide in quick succession, the state may still be hidden when hide runs, and skipping the request would let the earlier show win. So hidden keeps sending requestHide, as it does today, and I say so in the comment on hide because the shortcut will look attractive to the next reader.

That timing argument does not count against refusing hide in idle or loading. show is refused in both of those states, so no show accepted there can be waiting for a hide to cancel it. What remains to be checked is whether DefaultBannerAdEngine, which extends this class, does anything useful with requestHide while a load is in progress. Probably it does not, given that a show cannot be accepted at that point, but it is the one place where the new refusal could matter.

The fallback branch covers a null effective state as well as a state that is none of the five. The identifier lookup already allows for null, so it is a case to respect. In that branch load and show return false today and continue to do so. hide moves from requesting and returning true to returning false, in line with the outcome wanted for every state outside the three loaded ones. This includes any short interval after initialize in which no state has been entered yet.

The shared step around decide is a function named perform, which takes the operation and the work to do. It returns false first if isInitialized is false, so an engine that is not initialized still refuses everything and never consults the states. It then runs the work only for REQUEST. Order inside the work is untouched: load still registers with awareRegistry before requestLoad, and destroy still unregisters before requestDestroy. show hands its request on as it received it, null included.

Two comments have to move with the code. The header must say that the rules live in one place, and that destroy is the one operation no state refuses. The remark in initialize, which says load and show treat active, hidden and showing alike, should now point at decide, since hide follows the same grouping. The public signatures stay the same, so existing callers still compile; the only difference they can notice is the false from hide, and the hide request that no longer goes out with it.

A test can use a small subclass with five fixed states, counting calls to each request hook, and it should pin the whole grid rather than hide alone. In idle and loading, hide returns false and the hide count stays at zero. In active, hidden and showing, it returns true and the count rises by one per call, a repeated hide in hidden included. load from loading returns true with no request, show from loading returns false, and destroy requests in every state. Before initialize all four return false and no hook runs.

@@ -2,9 +2,10 @@
  * Drives a banner ad through a state machine whose states and request hooks are supplied by
  * subclasses. initialize registers the five states, with showing and hidden added together with
  * active, makes idle the initial state and starts the machine. After that, load, show, hide and
- * destroy check the current effective state before calling the matching request hook, and each
- * returns false if initialize has not run. load registers this engine with the aware registry and
- * destroy unregisters it.
+ * destroy go through decide, the one place that says what each state admits, before the matching
+ * request hook is called. Each returns false if initialize has not run; load, show and hide also
+ * return false in a state that refuses them, while destroy is never refused. load registers this
+ * engine with the aware registry and destroy unregisters it.
  */
 package guru.ads.fusion.engine.base.banner
 
@@ -39,11 +40,10 @@
      * Returns false only when initialize never ran. isInitialized stays true afterwards, so a
      * second call unregisters and requests destroy again.
      */
-    fun destroy(): Boolean = if (isInitialized) {
+    fun destroy(): Boolean = perform(Operation.DESTROY) {
         awareRegistry.unregisterAware(this)
         requestDestroy()
-        true
-    } else false
+    }
 
     /**
      * Uses the state's own identifier when it is an AdState. Otherwise it builds one from the
@@ -54,10 +54,13 @@
         (effectiveState as? AdState)?.stateId
             ?: AdState.Identifier(effectiveState?.name ?: AdState.Identifier.IDLE.name)
 
-    fun hide(): Boolean = if (isInitialized) {
+    /**
+     * Only active, hidden and showing have a banner to hide; any other state returns false without
+     * calling requestHide. Hidden still requests, so a hide made right after a show is not lost.
+     */
+    fun hide(): Boolean = perform(Operation.HIDE) {
         requestHide()
-        true
-    } else false
+    }
 
     fun initialize() {
         if (isInitialized) {
@@ -66,8 +69,8 @@
             addState(idleState)
             addState(loadingState)
             addState(activeState)
-            // Showing and hidden are added with activeState as a second argument. load and show
-            // treat active, hidden and showing alike.
+            // Showing and hidden are added with activeState as a second argument. decide treats
+            // active, hidden and showing alike.
             addState(showingState, activeState)
             addState(hiddenState, activeState)
             // The initial state must be set after every state is added and before start().
@@ -81,31 +84,64 @@
      * Only idle starts a load, registering for engine callbacks first. Loading, active, hidden and
      * showing return true without requesting again; any other state returns false.
      */
-    fun load(): Boolean = if (isInitialized) {
-        when (effectiveState) {
-            idleState -> {
-                awareRegistry.registerAware(this)
-                requestLoad()
-                true
-            }
-            loadingState, activeState, hiddenState, showingState -> true
-            else -> false
-        }
-    } else false
+    fun load(): Boolean = perform(Operation.LOAD) {
+        awareRegistry.registerAware(this)
+        requestLoad()
+    }
 
     /**
      * Idle and loading return false without calling requestShow, so a banner must load and reach
      * active first. A null request is passed through unchanged.
      */
-    fun show(request: BannerShowRequest?): Boolean = if (isInitialized) {
-        when (effectiveState) {
-            activeState, hiddenState, showingState -> {
-                requestShow(request)
+    fun show(request: BannerShowRequest?): Boolean = perform(Operation.SHOW) {
+        requestShow(request)
+    }
+
+    private enum class Operation { LOAD, SHOW, HIDE, DESTROY }
+
+    /** SATISFIED means the state already covers the operation, so no new request is needed. */
+    private enum class Decision { REQUEST, SATISFIED, REFUSED }
+
+    /**
+     * The single statement of what each state admits. Destroy is admitted everywhere, even in
+     * idle, because a load requested just before it may not have changed the state yet. The else
+     * branch covers a null state and any state that is not one of the five.
+     */
+    private fun decide(operation: Operation): Decision = when (effectiveState) {
+        idleState -> when (operation) {
+            Operation.LOAD, Operation.DESTROY -> Decision.REQUEST
+            Operation.SHOW, Operation.HIDE -> Decision.REFUSED
+        }
+        loadingState -> when (operation) {
+            Operation.LOAD -> Decision.SATISFIED
+            Operation.DESTROY -> Decision.REQUEST
+            Operation.SHOW, Operation.HIDE -> Decision.REFUSED
+        }
+        activeState, hiddenState, showingState -> when (operation) {
+            Operation.LOAD -> Decision.SATISFIED
+            Operation.SHOW, Operation.HIDE, Operation.DESTROY -> Decision.REQUEST
+        }
+        else -> when (operation) {
+            Operation.DESTROY -> Decision.REQUEST
+            Operation.LOAD, Operation.SHOW, Operation.HIDE -> Decision.REFUSED
+        }
+    }
+
+    /**
+     * Runs the action only when decide answers REQUEST. Returns false before initialize and when
+     * the state refuses the operation.
+     */
+    private fun perform(operation: Operation, action: () -> Unit): Boolean {
+        if (!isInitialized) return false
+        return when (decide(operation)) {
+            Decision.REQUEST -> {
+                action()
                 true
             }
-            else -> false
+            Decision.SATISFIED -> true
+            Decision.REFUSED -> false
         }
-    } else false
+    }
 
     protected abstract val activeState: Active
 
